The location and phone permission helpers ask the system for a permission, return false, and then do nothing with the answer. The shared result callback is an empty stub. A user who has denied once gets the system prompt again with no explanation. A user who picked "don't ask again" gets nothing at all: the request is refused silently and location or calling just stops working.

I want two things. When a request is being repeated, explain why the permission is needed before asking. When the activity passes its permission result back here, react to a denial: explain it, or offer to open the app's system settings page if the denial is permanent.

Today chkPermission collects whichever of fine and coarse location are missing, and chkCallPhonePermission does the same for CALL_PHONE. Each then calls ActivityCompat.requestPermissions with REQ_PERMISSION and returns false. The only code that looks at REQ_PERMISSION afterwards is onRequestPermissionsResult(int, String[], int[]). It switches on the code and, inside the case, has an empty if on grantResults.length. Whatever the user answers, nothing in this class responds to it.

That matters most in two situations. The first is a repeat request after the user has already said no once. Android expects the app to explain itself at that point; that is what shouldShowRequestPermissionRationale reports. The helpers skip that and throw the bare system prompt again. The second is a permanent denial. Once the user has chosen "don't ask again", requestPermissions returns a denied result at once without showing any UI. A caller like BaseActivity, which only checks `AppUtils.chkPermission(this)` for its location type, gets false every time, and the user never learns why location features are dead or where to fix it.

Take an example with the present code. Fine and coarse location were both denied permanently. chkPermission sees isAF and isAC both false and builds an array of two entries. requestPermissions then comes back immediately with grantResults of [-1, -1]. Even if an activity forwards that to onRequestPermissionsResult, the method falls through the empty block, and chkPermission has already returned false. The screen shows nothing.

The fix lives in this class because the request side is already centralised here. Both helpers end with the same requestPermissions line, so I route both through one private helper, requestWithRationale. It loops over the permissions being requested. If any of them has shouldShowRequestPermissionRationale true, it shows the existing SystemDialog with the shared notify title, a reason text, and the public_confirm and public_cancel buttons. Only the confirm listener fires the actual requestPermissions and then dismisses the dialog. Cancel has a null listener, as elsewhere in this class, so it simply dismisses and no request is made. If no rationale is needed, the helper calls requestPermissions straight away, so first-time and permanently denied requests behave exactly as before. Both public helpers keep their signatures and still return false whenever something is missing and true when all is granted. The call in BaseActivity compiles and evaluates the same.

For the result side I add an overload of onRequestPermissionsResult that also takes the Activity. The existing three-argument version has no activity, so it cannot show a dialog or read shouldShowRequestPermissionRationale. Changing its signature would break any activity already forwarding to it, so I leave its body alone and give it a comment saying it only matches the code and shows nothing. The new overload returns at once for any other request code. It walks permissions and grantResults up to the shorter of the two lengths. An empty array means a cancelled request, and then nothing is shown. For each entry that is not PERMISSION_GRANTED, it records the permission as denied. If shouldShowRequestPermissionRationale is false for a denied permission right after the result, that denial is permanent.

Why is rationale false treated as permanent only here, after a denial, and not before a request? Before the very first request the flag is also false, so it cannot tell "never asked" from "never ask again". Right after a denial it can. If the user just declined without ticking the box, the flag turns true. If the box was ticked, or a policy fixes the permission, it stays false. Reading the flag at result time is the one reliable point. That is also why requestWithRationale does not try to detect permanent denials before asking.

When nothing was denied, the overload returns without any UI. When something was denied but not permanently, it shows ConfirmDialog with the reason text, which tells the user what they have just turned off. When at least one denial is permanent, it shows a SystemDialog whose message is the reason followed by a hint that the permission has to be switched on in the app settings. Its confirm button calls openAppSettings. That helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null). Like openGPS, it sends the user to a settings screen, but unlike openGPS it needs a package Uri, which is the reason the import of android.net.Uri is needed. Cancel dismisses.

The reason text comes from permissionReason. It returns the phone-call text if the array contains CALL_PHONE and the location text otherwise. The two helpers never mix those permissions in one request, so that is enough. There are no string resources for these messages yet, and this change stays in this one class. I therefore keep the three texts as private constants, next to REQ_PERMISSION where the other permission plumbing sits, instead of inventing resource ids that do not exist.

Run the earlier example with the new lines. Both locations are permanently denied, so requestWithRationale finds the rationale flag false for both and calls requestPermissions directly, as before. The activity forwards [-1, -1] with itself to the new overload. Both entries land in the denied list with the flag still false, so permanent is true, and the user gets the dialog with the location reason, the settings hint, and a confirm that opens the app's details page.

A second example: the user declines fine location once without "don't ask again". The result of [-1] arrives, the flag is now true, and the user sees only the location explanation. The next chkPermission call finds isAF false again. requestWithRationale then sees the flag true and shows the explanation dialog first; the system prompt appears only after confirm. If the user grants, the result of [0] produces no dialog.

Some things have to change elsewhere, or at least be checked. The new result overload only does something if activities pass their callback into it together with themselves. BaseActivity probably overrides onRequestPermissionsResult, and it still has to be checked whether it forwards anywhere. Until it forwards to the new overload, the result side stays silent as it is today, while the pre-request explanation works regardless. The class comment's sentence about REQ_PERMISSION and the result callback, and chkPermission's and chkCallPhonePermission's own comments, need rewording so they describe the explanation dialog and the forwarding requirement. The REQ_PERMISSION comment still holds, since both overloads match on it.

A test should pin down a few cases using a shadowed activity. With a granted result array, the overload shows no dialog. With a denied entry whose rationale flag is true, it shows the explanation. With a denied entry whose flag is false, it shows the settings dialog, and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package Uri. A foreign request code and empty result arrays both produce nothing. On the request side, chkPermission must still return false when something is missing and true when both are granted. When the rationale flag is true, no permission request should be recorded until the dialog's positive button is clicked.

@@ -5,7 +5,10 @@
  * and connectivity. Nothing needs an instance. The only mutable state is the static URL fields and
  * a UserInfo reference written by SSLErrorDialog. The SERVER-based URLs are computed once, so the
  * system property must be set before the class is first touched. The permission helpers pass
- * REQ_PERMISSION so the activity's result callback can be matched to these requests.
+ * REQ_PERMISSION so the activity's result callback can be matched to these requests. A repeat
+ * request is preceded by an explanation dialog, and an activity that forwards its permission
+ * result together with itself to onRequestPermissionsResult gets an explanation after a denial,
+ * or a shortcut to the app's settings page after a permanent denial.
  */
 package com.norvavo.salesking.utils;
 
@@ -22,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -209,7 +213,8 @@
      * Returns true only when both fine and coarse location are already granted. Otherwise it
      * requests just the missing ones and returns false, so the caller must act again after the
      * permission result. For example, if fine is denied and coarse is granted, the request holds
-     * one entry.
+     * one entry. If the user has already turned the request down once, an explanation dialog is
+     * shown first and the system request starts only after its confirm button.
      */
     public static boolean chkPermission(Activity mActivity){
         boolean isAF = checkAccessFineLocation(mActivity);
@@ -225,7 +230,7 @@
         if (sizeLs > 0) {
             String[] perArray = new String[sizeLs];
             perArray = pAllow.toArray(perArray);
-            ActivityCompat.requestPermissions(mActivity, perArray, REQ_PERMISSION);
+            requestWithRationale(mActivity, perArray);
             return false;
         }
         return true;
@@ -233,7 +238,7 @@
 
     /**
      * Same pattern as chkPermission for CALL_PHONE alone: true if granted, otherwise it starts a
-     * request and returns false.
+     * request (after an explanation dialog when the user has declined before) and returns false.
      */
     public static boolean chkCallPhonePermission(Activity mActivity){
         boolean isCP = checkCallPhone(mActivity);
@@ -245,7 +250,7 @@
         if (sizeLs > 0) {
             String[] perArray = new String[sizeLs];
             perArray = pAllow.toArray(perArray);
-            ActivityCompat.requestPermissions(mActivity, perArray, REQ_PERMISSION);
+            requestWithRationale(mActivity, perArray);
             return false;
         }
         return true;
@@ -266,6 +271,10 @@
         return statusCoarse == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Only matches the request code and shows nothing. Activities that want the denial dialogs
+     * forward their result to the overload that also takes the Activity.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQ_PERMISSION: {
@@ -280,6 +289,105 @@
      * Request code shared by both permission helpers and matched in onRequestPermissionsResult.
      */
     private static final int REQ_PERMISSION = 999;
+
+    private static final String MSG_LOCATION_REASON =
+            "Location access is needed to record where store visits and punches take place.";
+    private static final String MSG_CALL_PHONE_REASON =
+            "Phone access is needed to call stores directly from the app.";
+    private static final String MSG_SETTINGS_HINT =
+            "This permission has been turned off permanently. Open the app settings to allow it.";
+
+    /**
+     * Handles the result of a request started by chkPermission or chkCallPhonePermission. Nothing
+     * is shown when every entry is granted or the arrays are empty (a cancelled request). A plain
+     * denial shows the reason; a permanent denial, where the rationale flag is still false right
+     * after the result, offers to open the app's settings page.
+     */
+    public static void onRequestPermissionsResult(final Activity mActivity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != REQ_PERMISSION) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanent = false;
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    permanent = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        if (!permanent) {
+            ConfirmDialog(mActivity, mActivity.getString(R.string.notify),
+                    permissionReason(deniedArray), mActivity.getString(R.string.public_confirm));
+            return;
+        }
+        SystemDialog(mActivity,
+                mActivity.getString(R.string.notify),
+                permissionReason(deniedArray) + "\n" + MSG_SETTINGS_HINT,
+                mActivity.getString(R.string.public_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(mActivity);
+                        dialog.dismiss();
+                    }
+                },
+                mActivity.getString(R.string.public_cancel),
+                null);
+    }
+
+    /**
+     * Requests perArray directly, unless the user has declined one of them before; then the reason
+     * is explained first and the request starts only from the confirm button.
+     */
+    private static void requestWithRationale(final Activity mActivity, final String[] perArray) {
+        boolean needRationale = false;
+        for (String permission : perArray) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                needRationale = true;
+                break;
+            }
+        }
+        if (!needRationale) {
+            ActivityCompat.requestPermissions(mActivity, perArray, REQ_PERMISSION);
+            return;
+        }
+        SystemDialog(mActivity,
+                mActivity.getString(R.string.notify),
+                permissionReason(perArray),
+                mActivity.getString(R.string.public_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(mActivity, perArray, REQ_PERMISSION);
+                        dialog.dismiss();
+                    }
+                },
+                mActivity.getString(R.string.public_cancel),
+                null);
+    }
+
+    private static String permissionReason(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                return MSG_CALL_PHONE_REASON;
+            }
+        }
+        return MSG_LOCATION_REASON;
+    }
+
+    private static void openAppSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
 
     /**
      * 確認GPS定位功能是否開啟
